The test helpers can only finish a touch on a key by lifting the finger over it. Every touch lands at the same spot inside the key, so a test can tap or hold but never abandon a press. That leaves two things a user does untestable: sliding the finger off a key before lifting it, and having the gesture cancelled by the system. Tests need a way to do both, short or after a hold, and a way to check whether a key still looks pressed. Existing taps and holds must behave exactly as they do now.

Today every gesture in this support class goes through `touch(View key, int action)`. It builds a `MotionEvent` with down and event time 0 at the point (1, 1) and dispatches it straight to the key. `press` sends ACTION_DOWN then ACTION_UP and idles the main looper. `touchFor`, and through it both `hold` overloads, waits 200 ms, sends ACTION_DOWN, advances the paused looper by the requested time, then sends ACTION_UP. Both paths end with an ACTION_UP inside the key, so the view's click and long-click handling always runs through to completion.

What is missing is any way to back out of a touch. On a real keyboard a user who puts a finger on the wrong key slides it away before lifting. The standard `View.onTouchEvent` handles this: an ACTION_MOVE outside the view's bounds plus its touch slop removes the pending tap and long-press callbacks and clears the pressed state, and the following ACTION_UP then performs no click. The other way out is ACTION_CANCEL, which a parent sends when it takes over a gesture or the window goes away. MyButton and the delete ImageButton probably rely on this default handling, or on their own version of it. Either way, tests today cannot show that a slid-off or cancelled press leaves the display alone, or that a long-press action does not fire after such an exit. The cause is in `touch` itself: it has no coordinates, and no helper ever sends anything but DOWN and UP.

The fix has three parts. First, `touch` gains an overload that takes the point in the key's own coordinates. Second, there are two gesture helpers in the same shape as `touchFor`: one slides off, one cancels. Third, a small query says whether a key currently shows as pressed. The original two-argument `touch` stays and delegates with (1, 1), so `press`, `touchFor` and every `hold` send exactly the same events as now, with the same times 0, the same action and the same point. No existing test changes behaviour.

I considered changing `touch` to stamp events with the looper clock, since the helpers advance time with `idleFor` while the events still claim zero duration. That would change what existing taps and holds deliver to MyButton, which may read event times. It is also a separate concern from abandoning a touch, so I leave the timing as it is and keep the new helpers consistent with it.

For the point outside the key, I avoid relying on the key's measured width. Layout under Robolectric is probably done after `setup()`, but a negative coordinate is outside the view no matter how large it is. `View.pointInView` accepts x down to minus the slop. So I take the scaled touch slop from `ViewConfiguration.get(key.getContext())` and go a further 100 pixels beyond it in both axes. `ViewConfiguration` is already imported for the long-press timeout, so no import is needed. For a slop of 8 pixels the move lands at (-108, -108), clearly off the key with any density.

The slide-off helper mirrors `touchFor`. It waits 200 ms after the last gesture, as `touchFor` does, so a slide right after a tap is not read as part of a double tap. It then puts the finger down, keeps it there for the given time, moves it outside and idles so any posted work settles, then lifts it at the same outside point and idles again. The no-argument form holds for zero time: the finger goes down and straight off. The form with a time lets a test hold past the long-press timeout and then slide off. That pins down whether a long-press action is committed at the timeout or only on release. Which way the app behaves is for the test to assert, not for the helper to assume.

The cancel helper has the same structure but ends with ACTION_CANCEL and no UP, which is what a parent interception looks like to the child. It also comes in a timed and an untimed form. I name it `cancel`. Nothing in this class uses that name, and it reads naturally in a test as `cancel(activity, R.array.feat_del)`.

The pressed-state query is one line over `key(...)`, so it inherits the same AssertionError naming the missing feature when a key does not exist. It lets a test check the visible side of these gestures: between a DOWN and the slide the key should show pressed, and after the slide it should not. It also works after an ordinary `press`, where the key should end up unpressed.

Here are two example inputs. With the present code, a test wanting "finger on the 7 key, slide away, lift" has no helper. It can only call `press`, which delivers DOWN at (1, 1) and UP at (1, 1), so the 7 is entered. With the new lines, `slideOff(activity, R.array.feat_7)` delivers DOWN at (1, 1), MOVE at (-108, -108) for the example slop, and UP at (-108, -108). The digit should then not appear, and `isPressed` should report false. Likewise, `hold(activity, R.array.feat_del)` today sends DOWN, advances the long-press timeout plus 100 ms, then sends UP inside. The new `slideOff(activity, R.array.feat_del, ViewConfiguration.getLongPressTimeout() + 100)` spends the same time on the key but leaves it before lifting, so the test can compare the two.

The edge cases are mostly about what the view does, not the helpers. If the key sits in a scrolling container, the default handling marks DOWN as prepressed rather than pressed until the tap timeout passes. A test asserting `isPressed` straight after a DOWN would then need a short idle first. The slide and cancel helpers do not assert anything, so this does not affect them. The new `touch` overload is package-visible like the old one, so a test can also build odd sequences itself, for instance a move that stays within the slop and must still end in a tap.

The class comment says it starts the screen and presses keys. I widen it to mention backing out of keys, so it stays true. The comment on the new `touch` overload states that coordinates are in the key's own frame, because the event goes straight to the key's `dispatchTouchEvent` and not through the window.

Tests using these helpers should pin down a few things. A slide-off with no hold enters nothing. A slide-off after the long-press timeout either does or does not run the long action, whichever the app intends. A cancel leaves the display unchanged. After any of the three gestures the key no longer shows as pressed. Existing tests need no change, since the events they send are the same.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the main screen as a user does and presses its keys. */
+/** Starts the main screen as a user does and presses its keys, or backs out of them before they take. */
 final class CalcTestSupport {
     private CalcTestSupport() {
     }
@@ -68,12 +68,48 @@
         hold(activity, feature, 0);
     }
 
+    /** Puts a finger on a key and slides it off before lifting, as a user does to back out of a tap. */
+    static void slideOff(MainActivity activity, int feature) {
+        slideOff(activity, feature, 0);
+    }
+
+    /**
+     * Like slideOff, but keeps the finger on the key for the given time before sliding it off,
+     * so a hold past the long-press timeout can be abandoned.
+     */
+    static void slideOff(MainActivity activity, int feature, long millis) {
+        View key = key(activity, feature);
+        float outside = -ViewConfiguration.get(key.getContext()).getScaledTouchSlop() - 100;
+        idleFor(200);
+        touch(key, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(key, MotionEvent.ACTION_MOVE, outside, outside);
+        idle();
+        touch(key, MotionEvent.ACTION_UP, outside, outside);
+        idle();
+    }
+
     static void touchFor(MainActivity activity, int feature, long millis) {
         View key = key(activity, feature);
         idleFor(200);
         touch(key, MotionEvent.ACTION_DOWN);
         idleFor(millis);
         touch(key, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Puts a finger on a key and has the gesture taken away at once, as when a parent intercepts it. */
+    static void cancel(MainActivity activity, int feature) {
+        cancel(activity, feature, 0);
+    }
+
+    /** Like cancel, but keeps the finger on the key for the given time before the gesture is taken away. */
+    static void cancel(MainActivity activity, int feature, long millis) {
+        View key = key(activity, feature);
+        idleFor(200);
+        touch(key, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(key, MotionEvent.ACTION_CANCEL);
         idle();
     }
 
@@ -88,13 +124,23 @@
         return key;
     }
 
+    /** Whether the key of a feature shows as pressed, as it does while a finger rests on it. */
+    static boolean isPressed(MainActivity activity, int feature) {
+        return key(activity, feature).isPressed();
+    }
+
     /** Taps a key per feature in turn. */
     static void press(MainActivity activity, int... features) {
         for (int feature : features) press(activity, feature);
     }
 
     static void touch(View key, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        touch(key, action, 1, 1);
+    }
+
+    /** Sends a touch at a point in the key's own coordinates; a point beyond its bounds and slop is off the key. */
+    static void touch(View key, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         key.dispatchTouchEvent(event);
         event.recycle();
     }
